Several gear tests only check that a tool or item does its job, never that the effect stops where it should. The hoe test lays a wider floor "so the edges can be checked" but never checks them. The axe test never shows that felling stops at non-log blocks or leaves a separate tree alone. The void-tool test ignores the offhand and what happens near full repair. The dispenser test never fires the last item of a stack. I want these tests to pin down the bounds of each effect, so that a tool reaching too far or charging too much fails a test.

The gear tests drive the shared server player through ticks and commands and then read back inventory, durability and world blocks. Most of them check only the expected positive result. They confirm that the void tools regain three points of durability, that the hoe tills a 3 by 3 square, that the axe removes six logs, and that the dispenser returns a stack of two. Very few of them ask whether the effect stayed inside its limits. For area tools and auto-repair, overreach is the more likely mistake.

The hoe test is the clearest gap. Its own comment says the 7 by 5 floor is laid so that every block the hoe could reach can be tilled and the edges can be checked. Yet the only assertions after the normal use are the nine farmland blocks in x 683..685, z 39..41, plus the damage of 9. A hoe that tilled a 5 by 5 square, or the whole floor, would pass as long as it charged 9 damage. I want the rows at z 38 and z 42 for x 683..686, and the column at x 686 for z 39..41, to still be grass block after the first use. All of those cells lie on the laid floor and outside the square, so the test can check them without placing anything new.

The sneaking half of the hoe test has the same weakness in miniature. It checks that 688,40 became farmland and that 689,40 stayed grass. The other three horizontal neighbours, 687,40, 688,39 and 688,41, are also on the floor and untouched by the first use, so they can be checked the same way. The hoe's damage after the sneaking use is not checked at all. The first use shows the rate: nine blocks cost 9. One tilled block should therefore bring the hoe from 9 to 10. A hoe that tilled the square anyway and only hid it from the neighbour check, or one that charged for the square while tilling a single block, would fail on that number. The comment that names only the neighbour at 689 has to say that all the neighbours keep the original block.

For the axe, the test builds a five-log column at x 692, y 64..68 and a side log at 693,68. It removes the first log by hand, then calls the mined-block hook directly and expects all six positions to be air and the damage to be 6. Nothing around the trunk is anything other than air. A felling routine that broke any solid block touching a log, or that walked the whole area, would therefore look correct. I will cap the column with a grass block at 692,69,40 and stand a lone log at 697,66,40. The lone log is five blocks from the column and four from the branch, so even a search that counts diagonals cannot reach it. After the hook runs, the cap must still be grass block and the lone log must still be a log. The damage of 6 then also shows that the cap was not counted.

Those two extra blocks must not outlive the test. The area is shared and later tests, or a rerun, expect air there. I wrap the two new checks in try/finally and reset both positions to air in the finally block, with the same set-block call and flags the file already uses. If an earlier assertion in the axe test fails, the blocks stay until the next run, but the test places them again at the start, so that is harmless.

The void-tool test puts one pick in hotbar slot 3 and one sword in main-inventory slot 12, both at damage 10, and expects 7 after 60 ticks. The comment explains that slot 12 is there to show mending outside the hotbar. The offhand is the other place a carried tool commonly sits, and the test does not cover it. I add a second void pick at damage 10 through the equipment-slot setter with the offhand slot and read it back with the matching getter. Both calls already appear in the file for the feet and chest slots. It must also be at 7.

The other bound for mending is the lower one. A pick placed at damage 2 in hotbar slot 5 would lose 3 points in 60 ticks at the rate the test already assumes. It must end at 0, not below and not stuck at 1. Under the present lines there is no such case, so a routine that undershoots near full repair is never exercised. Under the new lines the expected values are 7, 7, 7 and 0 for slots 3, 12, the offhand and slot 5. The inventory clear in the per-test setup and teardown empties the offhand as well as the main slots, so the extra items need no cleanup of their own.

In the dispenser test, a stack of 3 must come back as 2 with one projectile in the box around 695,64,5. The one-item case is not covered, and that is where a behaviour could return the wrong stack or fire nothing. After the first projectiles are removed, I run one tick so the world actually drops them. Without it, a removed entity could still turn up in the box search and make the count 2. Then I dispense a fresh stack of 1 through the same registered behaviour. The returned stack must report a count of 0, and the box must hold exactly one projectile again. That projectile is removed before the existing line resets the block to air.

I considered checking the empty stack through its own emptiness method. Reading the count, as the existing assertion does, keeps to a call the file already uses, and the count of an emptied stack is 0, so the two checks agree. I also considered adding a ring case with two rings or a hit larger than the stored charge. The expected numbers there rest on rules I cannot derive from what the tests already establish, so I leave the runic tests alone. The harness tests already cover both the negative and positive paths, and I leave them as they are too.

Nothing in the existing assertions is dropped or relaxed. Every current expected value stays: damage 9 after the square, farmland at 688,40, grass at 689,40, six logs and damage 6, a stack of 2 and one shot. The new checks only add stricter conditions next to them, and each block position they read lies on cells that the same test lays or clears first.

One thing has to be checked when this runs. The value 10 for the hoe after sneaking assumes the hoe is still in the main hand when the second use happens. The existing damage read through the main-hand getter shows it is there after the first use, and nothing in between moves it. The offhand pick likewise assumes the mod's per-tick repair runs for every inventory compartment. Vanilla ticks offhand items through the same inventory tick, so that is probably so.

With these cases in place, each area or repair effect in the tested gear has a limit that a test can see. The hoe's square has edges, the sneaking hoe has one block and one point of damage, the axe stops at the trunk, mending covers the offhand and stops at zero, and a single phlogiston is used up entirely.

@@ -78,18 +78,27 @@
 
     @Test
     void voidToolsMendWhileCarried() {
-        // Both void tools start at damage 10 and must be at 7 after 60 ticks, which is 3 points
-        // mended while merely carried. One sits in hotbar slot 3 and one in main-inventory slot
-        // 12, so mending must work outside the hotbar too.
+        // Three void tools start at damage 10 and must be at 7 after 60 ticks, which is 3 points
+        // mended while merely carried. One sits in hotbar slot 3, one in main-inventory slot 12
+        // and one in the offhand, so mending must work outside the hotbar too. A fourth starts
+        // at damage 2 in hotbar slot 5 and must stop at 0 rather than overshoot or stall.
         ItemStack pick = new ItemStack(ConfigItems.itemPickVoid.get());
         pick.func_196085_b(10);
         ItemStack sword = new ItemStack(ConfigItems.itemSwordVoid.get());
         sword.func_196085_b(10);
         dev().field_71071_by.func_70299_a(3, pick);
         dev().field_71071_by.func_70299_a(12, sword);
+        ItemStack spare = new ItemStack(ConfigItems.itemPickVoid.get());
+        spare.func_196085_b(10);
+        dev().func_184201_a(EquipmentSlotType.OFFHAND, spare);
+        ItemStack nearlyWhole = new ItemStack(ConfigItems.itemPickVoid.get());
+        nearlyWhole.func_196085_b(2);
+        dev().field_71071_by.func_70299_a(5, nearlyWhole);
         TestHost.run("tick 60");
         assertEquals(7, dev().field_71071_by.func_70301_a(3).func_77952_i());
         assertEquals(7, dev().field_71071_by.func_70301_a(12).func_77952_i());
+        assertEquals(7, dev().func_184582_a(EquipmentSlotType.OFFHAND).func_77952_i(), "offhand");
+        assertEquals(0, dev().field_71071_by.func_70301_a(5).func_77952_i(), "mended past whole");
     }
 
     @Test
@@ -108,10 +117,18 @@
         for (int x = 683; x <= 685; x++)
             for (int z = 39; z <= 41; z++)
                 assertEquals(Blocks.field_150458_ak, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), x + " " + z);
+        // The square must stop there: the rows at z 38 and z 42 and the column at x 686 keep the
+        // original block.
+        for (int x = 683; x <= 686; x++) {
+            assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, 63, 38)).func_177230_c(), x + " 38");
+            assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, 63, 42)).func_177230_c(), x + " 42");
+        }
+        for (int z = 39; z <= 41; z++)
+            assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(686, 63, z)).func_177230_c(), "686 " + z);
         assertEquals(9, dev().func_184614_ca().func_77952_i());
         // Sneaking is switched off in finally so a failing command cannot leave the shared player
-        // sneaking. While sneaking, only the target at 688 is tilled and its neighbour at 689
-        // keeps the original block.
+        // sneaking. While sneaking, only the target at 688 is tilled, all four of its neighbours
+        // keep the original block, and the hoe takes one more point of damage for the one block.
         dev().func_226284_e_(true);
         try {
             TestHost.run("use 688 63 40");
@@ -120,6 +137,10 @@
         }
         assertEquals(Blocks.field_150458_ak, world.func_180495_p(new BlockPos(688, 63, 40)).func_177230_c());
         assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(689, 63, 40)).func_177230_c());
+        assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(687, 63, 40)).func_177230_c());
+        assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(688, 63, 39)).func_177230_c());
+        assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(688, 63, 41)).func_177230_c());
+        assertEquals(10, dev().func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -129,6 +150,11 @@
         // top, so felling must follow connected logs sideways as well as upward.
         for (int y = 64; y <= 68; y++) world.func_180501_a(new BlockPos(692, y, 40), Blocks.field_196617_K.func_176223_P(), 3);
         world.func_180501_a(new BlockPos(693, 68, 40), Blocks.field_196617_K.func_176223_P(), 3);
+        // A grass block caps the column at 692,69 and a lone log stands at 697,66, far from the
+        // others, so felling must stop at blocks that are not logs and at logs that do not touch
+        // the trunk.
+        world.func_180501_a(new BlockPos(692, 69, 40), Blocks.field_196658_i.func_176223_P(), 3);
+        world.func_180501_a(new BlockPos(697, 66, 40), Blocks.field_196617_K.func_176223_P(), 3);
         ItemStack axe = new ItemStack(ConfigItems.itemAxeElemental.get());
         BlockPos cut = new BlockPos(692, 64, 40);
         BlockState log = world.func_180495_p(cut);
@@ -140,6 +166,14 @@
         for (int y = 64; y <= 68; y++) assertTrue(world.func_175623_d(new BlockPos(692, y, 40)), "log left at " + y);
         assertTrue(world.func_175623_d(new BlockPos(693, 68, 40)), "branch left");
         assertEquals(6, axe.func_77952_i());
+        // The cap and the lone log are cleared in finally so they do not stay in the shared area.
+        try {
+            assertEquals(Blocks.field_196658_i, world.func_180495_p(new BlockPos(692, 69, 40)).func_177230_c(), "cap broken");
+            assertEquals(Blocks.field_196617_K, world.func_180495_p(new BlockPos(697, 66, 40)).func_177230_c(), "lone log felled");
+        } finally {
+            world.func_180501_a(new BlockPos(692, 69, 40), Blocks.field_150350_a.func_176223_P(), 3);
+            world.func_180501_a(new BlockPos(697, 66, 40), Blocks.field_150350_a.func_176223_P(), 3);
+        }
     }
 
     @Test
@@ -264,6 +298,15 @@
         List<EntityPhlogiston> shots = world.func_217357_a(EntityPhlogiston.class, new AxisAlignedBB(693, 60, 3, 698, 70, 8));
         assertEquals(1, shots.size());
         shots.forEach(e -> e.func_70106_y());
+        // A stack of one must be used up entirely and still fire exactly one projectile. The tick
+        // lets the world drop the first projectile before the box is searched again.
+        TestHost.run("tick 1");
+        ItemStack single = new ItemStack(ConfigItems.itemPhlogiston.get(), 1);
+        ItemStack rest = DispenserBlock.getBehavior(single.func_77973_b()).dispense(IBlockSource.of(world, pos), single);
+        assertEquals(0, rest.func_190916_E());
+        List<EntityPhlogiston> second = world.func_217357_a(EntityPhlogiston.class, new AxisAlignedBB(693, 60, 3, 698, 70, 8));
+        assertEquals(1, second.size());
+        second.forEach(e -> e.func_70106_y());
         TestHost.run("setblock 695 64 5 minecraft:air");
     }
 
